Restoring a window applies its remembered position unchecked, so a window last used on a bigger or since-removed monitor can open out of reach. Let callers optionally give an area that the restored window must stay inside. Restoring without an area must behave as today.

positionComponent passes the rectangle straight to the component: it sets the size unless isEmpty() is true, then calls setLocation(x, y) with whatever numbers it holds. Nothing compares those numbers with the space that is available now. Since the rectangle can be loaded from UIProperties, it may describe a desktop that no longer exists. With 2000, 100, 800, 600 and a desktop of 1280 by 1024 at 0,0, the component is asked to go to x = 2000, entirely past the right edge.

I want an overload of positionComponent that also takes a Rectangle. Changing the one-argument method would move windows for callers who rely on the exact location, and it would have to guess which screen matters. Letting the caller supply the area avoids that guess, works for a single monitor or for a parent's bounds, and needs no display lookup. The adjustment belongs next to the existing method because the rule about an empty rectangle has to be the same in both. I leave the rectangle itself alone, so the remembered values survive a session on a small screen.

The size comes first: each dimension is limited to that of the area. The location then has to use the component's actual width and height, not the stored ones, because an empty rectangle leaves the component at its own size, and a component may also settle on a different size than requested. If it is still larger than the area, its top left corner should win, so the lower bound is applied last. An area that starts at a negative x needs no special handling, since both limits are computed from its origin.

With the example above, x becomes 480 and y stays 100. A rectangle of 50, 50, 1600, 900 in an area of 1280 by 720 at 0,0 gives a size of 1280 by 720 at 0,0, where today it is applied unaltered. A test should pin down both cases, a rectangle already inside the area that comes through untouched, an empty rectangle that moves a component without resizing it, and an area with a negative origin. The header comment should mention the new possibility too.

@@ -1,7 +1,7 @@
 /*
  * Rectangle holding a window's screen location and size. It can be built from numbers, points or a
- * component's on-screen position, applied back to a component, and saved to or loaded from
- * UIProperties under four fixed keys.
+ * component's on-screen position, applied back to a component, either as it stands or kept inside
+ * a given area, and saved to or loaded from UIProperties under four fixed keys.
  */
 package com.sm.javax.swingx;
 
@@ -98,6 +98,24 @@
 	}
 
 	/**
+	 * Keeps the component inside area, for example the bounds of a screen. A size larger than area
+	 * is reduced to it, and the location is moved only as far as needed. This rectangle is not
+	 * changed, and if it is empty the component keeps its size as above.
+	 */
+	public void positionComponent(Component comp, Rectangle area) {
+		if (!isEmpty()) {
+			comp.setSize(Math.min(width, area.width), Math.min(height, area.height));
+		}
+		comp.setLocation(fit(x, comp.getWidth(), area.x, area.width),
+				fit(y, comp.getHeight(), area.y, area.height));
+	}
+
+	private static int fit(int pos, int length, int areaPos, int areaLength) {
+		// The lower bound is applied last, so a component that is too large starts at areaPos.
+		return Math.max(areaPos, Math.min(pos, areaPos + areaLength - length));
+	}
+
+	/**
 	 * Negative values are not written, so an older stored value for that key remains; for example
 	 * x = -8 leaves the previous screen-pos-x, or none, in place.
 	 */
